The registration form forgets the chosen training and start date whenever the screen is recreated, for example on rotation. The typed text survives, but both spinners are filled from the server again and fall back to the first training and its first date. A user who rotates the phone after choosing can then send a registration, and a mail, for a training they never picked, without noticing the change. After recreation, once the lists have reloaded, the form should show the same training and date as before. If a saved choice is no longer offered, it should fall back quietly.

Today onCreate builds the form and calls lihatdatabrosur straight away. When its reply arrives, the training spinner gets a fresh adapter and a listener. That listener sets strtitle, clears strtanggal and calls lihatdatajadwal. When that reply arrives, the schedule spinner gets its adapter and a listener that sets strtanggal. Nothing in the class saves strtitle or strtanggal. Those two fields live only on the activity object, so recreating the activity throws them away together with everything else.

The EditText fields have ids, so the platform restores their text on its own. The two spinners are the problem. Their adapters are set only inside asynchronous Retrofit callbacks, long after onCreate has returned. Any position the platform tries to restore for them probably has nothing to apply to at that moment. Setting a new adapter leaves the spinner at position 0. The first layout then fires onItemSelected for position 0, and the chain runs again for the first training.

Take two trainings with titles A and B, where B offers the dates d1 and d2. The user picks B, then d2, then rotates the phone. Under the present lines the new activity shows training A. strtitle becomes "A", the dates of A load, and strtanggal becomes A's first date. The validation in onClick passes, because strtanggal is not null. A press of the button mails and posts A with A's first date. Under the new lines the saved state holds "B" and "d2". When the brochures arrive, B is found at index 1 and selected, so the listener sets strtitle to "B" and loads B's dates. When those arrive, d2 is found at index 1 and selected, so strtanggal becomes "d2". The form is back to what the user chose.

I keep the restored choice in two new fields, pendingtitle and pendingtanggal. They are read from the Bundle in onCreate under two private keys. They are not written into strtitle and strtanggal directly. The field comment says those two are set only by the spinner listeners. The validation relies on that: strtanggal being non-null means a date really was picked from the current schedule list. Seeding strtanggal from the Bundle would let the button pass validation before any list has loaded, and would send a date the server may no longer offer. Keeping the values aside and applying them through setSelection lets the existing listeners fill the real fields exactly as a user's tap would.

In lihatdatabrosur's success I look up pendingtitle in datatitle right after the adapter is set. If it is found, I call setSelection on that index. The listener installed just below then fires for that position once the spinner lays out, instead of for position 0. If the title is not in the list, or nothing was saved, I clear both pending values. The spinner then behaves as it does today, and no stale date is held for a training that is gone.

In lihatdatajadwal I capture the title the request was made for in a final local, titlejadwal, before the call goes out. The success handler compares that with pendingtitle. Only when they match does it look up pendingtanggal in datatanggalmulai and select it. Either way both pending values are cleared afterwards, so a restored choice is applied at most once. This matters if the user switches training by hand before the first schedule reply comes back. Without the captured title, a reply for the new training could pick a date that happens to share text with the old one. With it, the saved date is simply dropped.

I could compare against strtitle at reply time instead of capturing it. But strtitle can already have moved on by then, and the question is which training this reply belongs to. That is what the captured value answers. I leave the request itself unchanged: it still sends strtitle.toString(), so nothing the server sees is different.

onSaveInstanceState has one subtle case. The user may rotate again while a reload is still running. strtitle or strtanggal may then still be null while the pending values have not been used yet. Saving only the current fields would lose the choice on the second rotation. So the title saved is strtitle, or pendingtitle when strtitle is null. The date saved is strtanggal, or pendingtanggal when strtanggal is null and the pending title belongs to the title being saved. Bundle.putString accepts null, so a form with nothing chosen saves nulls. It restores to the same empty pending state that a fresh start has.

A small helper, cariposisi, returns the index of a string in one of the parallel arrays, or -1. It returns -1 for a null search value, so both success handlers can call it without a separate check. The arrays are already built in spinner order, which is why they are used for index lookups, so an index found there is a valid spinner position.

What stays as it is matters as much. The click handler, its order of checks and its toast texts do not change. The mail body, the arguments to SendMailTask and the call to subsimpandaftar do not change. The training listener still clears strtanggal before reloading. Before the replies arrive after a rotation, pressing the button still shows "jadwal harus dipilih", exactly as on a first start. The failure toasts do not change. If the brochure request fails after a rotation, the pending values simply wait. Nothing is selected and nothing is sent.

There are edge cases to cover. A saved training that has vanished from the server list is dropped, and the form starts at the first training. A saved date that is no longer scheduled leaves the schedule spinner at its first entry. That is the same as today, and the user can still change it. Two trainings with the same title would map to the first match. This is the same ambiguity the title filter already has when it is sent to the server.

The class comment and the onCreate comment should say that the choice survives recreation. The onCreate comment about the button showing only missing-field toasts before the replies arrive stays true, and I keep it. The DetailBrosurActivity caller starts this screen with a plain Intent and no extras. A fresh start has a null savedInstanceState, so nothing changes for it.

A test should pin down a few cases. A recreated activity whose brochure and schedule replies contain the saved title and date ends with both spinners on those entries, and with strtitle and strtanggal equal to them. A saved title missing from the reply leaves position 0 and a cleared pending state. Recreating twice before any reply keeps the original choice. A first launch without saved state still selects the first training and the first date, exactly as now.

The change stays inside the activity's own job. It does not add caching of the server lists or cancellation of calls. Those would be separate concerns, and reusing the old lists across recreation would also keep stale data alive. Reloading and then reselecting keeps the lists current and the user's choice intact.

@@ -5,7 +5,9 @@
  * together with the text fields. On a valid form the button hands a summary message to
  * SendMailTask and then posts the same fields to the server through subsimpandaftar, which on
  * success opens MenuActivity and closes this screen. Each server call builds its own RestAdapter
- * on ROOT_URL and reports failures in a toast.
+ * on ROOT_URL and reports failures in a toast. When the screen is recreated, for example on
+ * rotation, the training and date picked before are selected again once both lists have
+ * reloaded from the server.
  */
 package com.symevex.mimobile;
 
@@ -56,6 +58,17 @@
      */
     private List<DataBrosur> lstdatabrosur;
     private List<DataJadwal> lstdatajadwal;
+    /**
+     * Keys under which the chosen training and start date are kept across recreation.
+     */
+    private static final String KEY_TITLE = "registration_title";
+    private static final String KEY_TANGGAL = "registration_tanggal";
+    /**
+     * Choice restored from saved state that still waits for the lists to arrive. Both are used
+     * at most once and cleared as soon as the matching reply has been handled; they never fill
+     * strtitle or strtanggal directly, the spinner listeners still do that.
+     */
+    private String pendingtitle, pendingtanggal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,14 @@
         etinstitusi=(EditText) findViewById(R.id.etinstitusi);
 
         btndaftar=(Button) findViewById(R.id.btndaftar);
+
+        // The text fields keep their contents across recreation on their own, but the two
+        // spinners are filled only after the server replies, so the choice made before is kept
+        // aside here and applied once the lists have arrived.
+        if (savedInstanceState != null) {
+            pendingtitle = savedInstanceState.getString(KEY_TITLE);
+            pendingtanggal = savedInstanceState.getString(KEY_TANGGAL);
+        }
 
         // Starts the chain that fills both spinners; until its response arrives neither spinner
         // has items and strtanggal stays null, so the button can only show the missing-field
@@ -120,6 +141,36 @@
         setSupportActionBar(toolbar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload after an earlier recreation is still running, the restored choice has
+        // not reached strtitle or strtanggal yet, so it is saved again instead of being lost.
+        String savetitle = strtitle != null ? strtitle : pendingtitle;
+        String savetanggal = strtanggal;
+        if (savetanggal == null && pendingtanggal != null && savetitle != null && savetitle.equals(pendingtitle)) {
+            savetanggal = pendingtanggal;
+        }
+        outState.putString(KEY_TITLE, savetitle);
+        outState.putString(KEY_TANGGAL, savetanggal);
+    }
+
+    /**
+     * Returns the position of dicari in data, or -1 when it is null or not present. The arrays
+     * passed in are built in spinner order, so the result is a valid spinner position.
+     */
+    private int cariposisi(String[] data, String dicari) {
+        if (dicari == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (dicari.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fetches all brochures and shows their titles in the training spinner; the selection listener
      * installed here drives lihatdatajadwal.
@@ -168,6 +219,16 @@
                 dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 spinnernamatraining.setAdapter(dataAdapter2);
+                // After recreation the training picked before is selected again, so the listener
+                // below loads its schedules instead of the first training's. A title that is no
+                // longer offered drops the whole restored choice.
+                int posisititle = cariposisi(datatitle, pendingtitle);
+                if (posisititle >= 0) {
+                    spinnernamatraining.setSelection(posisititle);
+                } else {
+                    pendingtitle = null;
+                    pendingtanggal = null;
+                }
                 spinnernamatraining.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -210,6 +271,9 @@
 
         // strtitle is sent as the filter value, so the server's reply decides which schedules
         // appear.
+        // Remembered so the reply can be matched to the training it was asked for, even if the
+        // selection changes while the request is in flight.
+        final String titlejadwal = strtitle;
         api.getDataJadwal(strtitle.toString(), new Callback<CDataJadwal>() {
             @Override
             public void success(CDataJadwal cdatajadwal, Response response) {
@@ -241,6 +305,17 @@
                 dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                 spinnerjadwal.setAdapter(dataAdapter2);
+                // A date restored from saved state is picked again only for the training it was
+                // saved with and only if it is still scheduled; either way the restored choice is
+                // used up here, so later reloads behave as before.
+                if (pendingtanggal != null && titlejadwal.equals(pendingtitle)) {
+                    int posisitanggal = cariposisi(datatanggalmulai, pendingtanggal);
+                    if (posisitanggal >= 0) {
+                        spinnerjadwal.setSelection(posisitanggal);
+                    }
+                }
+                pendingtitle = null;
+                pendingtanggal = null;
                 spinnerjadwal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
